A row of this grid carries the sales quantity, the unit tax, the tax payable, the relief, the tax already paid and the balance due or refundable, but it treats them as unrelated numbers. A row with the payable or the balance left empty stays incomplete, and one whose figures contradict each other goes unnoticed.

We want a row to work out its payable and its balance to the cent, complete whichever is empty without overwriting a stated figure, and report in readable Chinese text where its amounts disagree. All of this happens only on request; existing reads and writes behave as today.

The header comment sums up the present state: the class only stores values. The fields are nullable `Double`s, and their comments already describe a small calculation. `xsl` is the sales quantity, `dwse` the tax per unit, `bqynse` the tax payable for the period, `jmse` the relief, `bqyjse_1` the tax already paid, and `bqybtse` the amount still to be paid or refunded. Nothing in the class connects them, so whoever fills a row has to do the arithmetic elsewhere, and whoever reads one has to trust it.

Two relations follow from those comments. The payable is quantity times unit tax, and the balance is payable less relief less what has been paid. I read them off the field descriptions, so they are an inference about the form's rules, though a fairly safe one for a tax charged per unit. `bqjmxl` is different: its meaning is not settled by anything I can lean on, so I leave it out of every calculation instead of guessing a role for it.

The row itself is the right home for this, because every operand is one of its own fields. `CldezyssbbxxGrid` holds a `List<CldezyssbbxxGridlbVO>` and hands it out, so any code that has the grid can walk the rows and ask each one. A helper class elsewhere would only pull the same six values back out through the getters.

The tempting shortcut is to make `getBqynse` return a computed figure when the field is null, or to have the setters recalculate. I reject both. These objects are probably filled and written out by some bean mapper, and a getter that invents a value would change what goes out for rows that today carry null. Recalculating in setters would also make the result depend on the order in which they are called. The getters keep returning the stored field, and the new behaviour sits in separate methods.

The same concern decides the naming. A public method starting with `get` would look like an additional property to a bean mapper and could turn up as an unexpected element in a message. So the calculations are called `calcBqynse` and `calcBqybtse`, and the other two are `fillEmptySe` and `checkSe`. The new constants are static, which the usual mappers leave alone as well.

The arithmetic goes through `BigDecimal`, although the fields remain `Double`. Take `xsl` 3.0 and `dwse` 0.335: the exact product is 1.005, which has no exact binary form, so rounding a `double` could land on either side of the half cent. `BigDecimal.valueOf` starts from the decimal text of each number, the product is exactly 1.005, and rounding half up to two places gives 1.01. Today the row simply offers 3.0 and 0.335 and leaves that trap to each caller.

Missing operands need a clear rule. Without a quantity or a unit tax there is no payable to calculate, so `calcBqynse` returns null, not zero; a zero would look like a genuine statement that no tax is due. For the balance, a null `bqynse` likewise gives null. A null `jmse` or `bqyjse_1`, however, counts as zero, since a row with no relief and no earlier payment may well leave those cells blank and still has a well-defined balance.

`calcBqybtse` starts from the stored `bqynse`, not from a fresh product. If the stated payable is a cent away from the product, the balance should follow the payable that the row really declares; otherwise one rounding difference would show up in two columns. The balance may be negative, and that is correct, because the field's own comment covers refunds. I neither clamp it nor report it for its sign alone.

Completing a row has to go in order: payable first, then balance, because the second reads the first. Consider `xsl` 1200.0, `dwse` 0.5, `jmse` 100.0 and nulls for `bqynse`, `bqyjse_1` and `bqybtse`. At present `getBqynse` and `getBqybtse` both return null and nothing in the class can change that except a setter. With the new method called, `bqynse` becomes 600.0 and `bqybtse` becomes 500.0. A field that already holds a number is never touched, even if it is wrong, since overwriting a declared figure silently would be worse than leaving it to the check.

The check returns a list of messages and does not throw. A caller going over a whole grid probably wants every problem at once, and an empty list is an easy sign that the row is consistent. If the example row states `bqynse` 600.0 and `bqybtse` 600.0, forgetting the relief, the present class accepts it without a word. `checkSe` calculates 500.0, sees a gap of 100 and returns one message holding both figures. Comparisons are skipped when either side is null, so an incomplete row is not reported as a contradictory one.

I allow a difference of up to and including one cent. Figures that come from another system may have been truncated or rounded differently, and complaining about 1.00 against 1.01 would drown the useful messages. Because the comparison is also done in `BigDecimal`, a gap of exactly 0.01 is exactly 0.01 and passes, while 0.02 is reported. With plain `double` subtraction that boundary would be unreliable.

The third rule is that relief should not exceed the payable. Compared naively, a correcting row with a negative payable and no relief, say -100.0 and 0.0, would be flagged, because 0 is greater than -100. Comparing absolute values avoids that and still catches relief of 120.0 against a payable of 100.0. It does not catch mismatched signs, which I accept, as I have no firm rule for them. The messages print amounts through `toPlainString`, because a `Double` of ten million or more would otherwise appear in exponent notation.

One thing I leave as it falls: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Such a value has no meaning as a tax amount, and turning it into null or zero would hide a fault in whatever produced it. It can only surface when someone calls the new methods, so plain storage of a row is unaffected. The header comment does have to change, since its claim that the class only stores values stops being true, and the comments on the two derived fields should state their formula.

Tests should pin the 1.005 case rounding to 1.01, null results when the quantity or unit tax is missing, and blank relief and payment counting as zero. They should also cover the fill order with both results empty, a stated but wrong payable surviving the fill, and a negative balance. For the check, the useful cases are the one-cent boundary on both sides, the correcting row with a negative payable, a row with nulls giving an empty list, and an amount above ten million printed without an exponent.

@@ -1,11 +1,21 @@
 /*
  * One row of CldezyssbbxxGrid, holding code and period Strings, a unit code, and boxed Double
  * quantities and amounts. Compared with CjdlzyssbbxxGridlbVO, it has jldwDm, dwse and bqjmxl in
- * place of xse, zsl1, jzbl and sjzsl, and like that class it only stores values.
+ * place of xse, zsl1, jzbl and sjzsl. Besides storing values it can work out bqynse and bqybtse
+ * from its other columns, fill them where they are empty and report amounts that disagree.
  */
 package com.gt3.entity.hxzg.sb.bw00278;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CldezyssbbxxGridlbVO {
+   // 税额保留的小数位数
+   private static final int SE_SCALE = 2;
+   // 核对税额时允许的尾差
+   private static final BigDecimal SE_WC = new BigDecimal("0.01");
    /**
     * This field has the same name and type as in CjdlzyssbbxxGridlbVO and is stored unchecked.
     */
@@ -26,13 +36,13 @@
     private Double xsl;
     // 单位税额
     private Double dwse;
-    // 本期应纳税额
+    // 本期应纳税额 = 销售量 * 单位税额
     private Double bqynse;
     // 减免税额
     private Double jmse;
     // 本期已缴税额
     private Double bqyjse_1;
-    // 本期应补（退）税额
+    // 本期应补（退）税额 = 本期应纳税额 - 减免税额 - 本期已缴税额，负数为应退
     private Double bqybtse;
     // 适用减免性质代码
     private String ssjmxzDm;
@@ -83,6 +93,17 @@
         return bqynse;
     }
 
+    /**
+     * Works out bqynse as xsl times dwse, rounded half up to the cent. The stored bqynse is
+     * neither read nor changed. Returns null when xsl or dwse is null.
+     */
+    public Double calcBqynse() {
+        if (xsl == null || dwse == null) {
+            return null;
+        }
+        return toSe(toDecimal(xsl).multiply(toDecimal(dwse)));
+    }
+
     public Double getJmse() {
         return jmse;
     }
@@ -95,6 +116,18 @@
         return bqybtse;
     }
 
+    /**
+     * Works out bqybtse as the stored bqynse less jmse and bqyjse_1, rounded half up to the cent.
+     * A null jmse or bqyjse_1 counts as zero. Returns null when bqynse is null; a negative result
+     * is an amount to be refunded.
+     */
+    public Double calcBqybtse() {
+        if (bqynse == null) {
+            return null;
+        }
+        return toSe(toDecimal(bqynse).subtract(toDecimal(jmse)).subtract(toDecimal(bqyjse_1)));
+    }
+
     public String getSsjmxzDm() {
         return ssjmxzDm;
     }
@@ -162,4 +195,62 @@
     public void setBqjmxl(Double bqjmxl) {
         this.bqjmxl = bqjmxl;
     }
+
+    /**
+     * Fills bqynse and then bqybtse where they are null and can be worked out. Amounts that are
+     * already present are kept, even if they do not agree with the other columns.
+     */
+    public void fillEmptySe() {
+        if (bqynse == null) {
+            bqynse = calcBqynse();
+        }
+        // 应补（退）税额依赖应纳税额，必须后算
+        if (bqybtse == null) {
+            bqybtse = calcBqybtse();
+        }
+    }
+
+    /**
+     * Compares the stored amounts with each other and returns one message per disagreement, or an
+     * empty list. Comparisons that lack a value are skipped, and the row is not changed.
+     */
+    public List<String> checkSe() {
+        List<String> errors = new ArrayList<String>();
+        Double ynse = calcBqynse();
+        if (differs(bqynse, ynse)) {
+            errors.add("本期应纳税额" + toText(bqynse) + "与销售量乘以单位税额的结果" + toText(ynse) + "不符");
+        }
+        // 按绝对值比较，避免误报应纳税额为负数的行
+        if (jmse != null && bqynse != null && Math.abs(jmse) > Math.abs(bqynse)) {
+            errors.add("减免税额" + toText(jmse) + "超过本期应纳税额" + toText(bqynse));
+        }
+        Double ybtse = calcBqybtse();
+        if (differs(bqybtse, ybtse)) {
+            errors.add("本期应补（退）税额" + toText(bqybtse) + "与应纳税额减去减免税额和已缴税额的结果"
+                    + toText(ybtse) + "不符");
+        }
+        return errors;
+    }
+
+    // 两个税额均有值且相差超过允许尾差时返回true
+    private static boolean differs(Double stated, Double expected) {
+        if (stated == null || expected == null) {
+            return false;
+        }
+        return toDecimal(stated).subtract(toDecimal(expected)).abs().compareTo(SE_WC) > 0;
+    }
+
+    // 空值按0处理
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double toSe(BigDecimal value) {
+        return value.setScale(SE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // 不使用科学计数法
+    private static String toText(Double value) {
+        return toDecimal(value).toPlainString();
+    }
 }
